The general four-argument constructor of the two-argument callback accepts any id and any pair of objects. If the pair does not fit the branch the id selects, nothing is reported until the callback runs during composition, where a ClassCastException surfaces far from the code that built it. An id with no branch of its own quietly renders as the top list item. Building the callback with an unknown id or with mismatched objects should fail immediately, with a message that names the id and the expected type. Correct combinations, including null objects, must keep working exactly as today.

Today the general constructor stores id, flags, content and data without looking at them. Its own comment already says that content and data must match the selected branch's casts, "or invoke throws ClassCastException". So the contract exists, but nothing enforces it until invoke runs. In a composable callback that happens later, inside the composer, and the stack trace points at the cast in the switch rather than at the line that built the callback with the wrong objects. The other three constructors do not have this problem, because their parameter types already fix what goes into first and second.

The second weakness is the default branch. Its comment says that id 6 and any id not matched above end up there. Since only the general constructor takes an arbitrary byte, an id such as 9 or -1 is accepted and treated as the top list item. If content happens to be a ListCardItem it even renders, so a typo in an id can go unnoticed. A mistyped id between 0 and 6 would usually be caught by the cast, but an id outside that range would not.

I want the general constructor to check both things before it assigns anything. A small static table maps each id from 0 to 6 to the two classes its branch casts to. Those classes come straight from the casts in invoke: SectionData and List for 0, ItemHandler and List for 1, Integer and ElementModifier for 2, String and Function0 for 3, Function0 and Modifier for 4, MessageItem and Function0 for 5, ListCardItem and Function0 for 6. An id with no entry throws IllegalArgumentException. A non-null value that is not an instance of the expected class also throws, and the message names the id, the slot (content or data), the expected class and the actual class. I use isInstance on raw Class values. That matches how the file already uses raw List, Function0 and Function2, and it needs nothing beyond the standard library.

Nulls must stay allowed. A cast of null succeeds today, so a caller that passes null for an optional handler gets whatever the rendering helper does with it. Rejecting null would change that behaviour, and null checks are not what this change is about. The check therefore skips null values. I leave the three typed constructors alone, because their signatures already guarantee the types. Running the check there would cost something on every construction and catch nothing.

I considered moving the type checks into invoke, so that each branch tests with instanceof and throws a clearer exception. That still reports the problem late and in the wrong place, so it only improves the message. Another option is a typed constructor for every id, but that would add many overloads and still leave the general form unchecked. Validating once at construction keeps invoke unchanged and puts the failure where the mistake is made.

Some comments have to change with the code. The class comment gains a sentence saying that the general constructor checks id and types. The constructor comment no longer promises a ClassCastException from invoke. It now says that an unknown id or a mismatched non-null value throws IllegalArgumentException at construction. The default-branch comment becomes false, because no constructor can now produce an id outside 0 to 6, so it should say that only id 6 reaches that branch.

Two examples. For new SwitchFunction((byte) 3, 0, 42, handler), the present code builds the callback, and invoke later fails casting an Integer to String. With the check, the constructor throws "id 3 expects content of type java.lang.String but got java.lang.Integer". For new SwitchFunction((byte) 9, 0, card, handler) with card a ListCardItem, the present code renders the top list item through the default branch. With the check, the constructor throws "No branch for id 9". The existing callers that build id 4 from a back handler and a modifier, and id 3 from a message string and a back handler, pass exactly the types those branches cast to. They probably keep constructing without any difference.

A test should cover several things: every id from 0 to 6 constructs with correctly typed objects and with nulls; an out-of-range id, including a negative byte, is rejected; and a wrong type in either slot is rejected with a message that names that slot. It should also confirm that the typed constructors still produce ids 1, 2 and 6 without going through the check.

@@ -4,7 +4,9 @@
  * the second argument is only cast and null-checked. Most branches pass
  * StringResources.updateFlags(flags | 1), but ids 2 and 6 pass flags as a separate argument
  * together with updateFlags(1). Each constructor fixes how first and second are filled, and each
- * branch casts them back to the types it expects.
+ * branch casts them back to the types it expects. The general constructor checks that id names a
+ * branch and that non-null stored objects fit that branch's casts, so a mismatch is reported where
+ * the callback is built rather than when it is invoked.
  */
 package unnamed;
 
@@ -34,10 +36,12 @@
     }
 
     /**
-     * General form: id picks the branch, and content and data must match that branch's casts, or
-     * invoke throws ClassCastException.
+     * General form: id picks the branch, and content and data must match that branch's casts.
+     * An id without a branch, or a non-null content or data of the wrong type, throws
+     * IllegalArgumentException here instead of ClassCastException later in invoke.
      */
     public SwitchFunction(byte id, int flags, Object content, Object data) {
+        checkSlots(id, content, data);
         this.id = id;
         first = content;
         second = data;
@@ -63,6 +67,40 @@
         second = line;
         first = handler;
         this.flags = flags;
+    }
+
+    /**
+     * Returns the types that the branch for id casts first and second to, or null if id has no
+     * branch of its own.
+     */
+    private static Class[] slotTypes(byte id) {
+        switch (id) {
+            case 0: return new Class[] {SectionData.class, List.class};
+            case 1: return new Class[] {ItemHandler.class, List.class};
+            case 2: return new Class[] {Integer.class, ElementModifier.class};
+            case 3: return new Class[] {String.class, Function0.class};
+            case 4: return new Class[] {Function0.class, Modifier.class};
+            case 5: return new Class[] {MessageItem.class, Function0.class};
+            case 6: return new Class[] {ListCardItem.class, Function0.class};
+            default: return null;
+        }
+    }
+
+    private static void checkSlots(byte id, Object content, Object data) {
+        Class[] types = slotTypes(id);
+        if (types == null) {
+            throw new IllegalArgumentException("No branch for id " + id);
+        }
+        checkSlot(id, "content", types[0], content);
+        checkSlot(id, "data", types[1], data);
+    }
+
+    // Null passes, as it does through the casts in invoke.
+    private static void checkSlot(byte id, String name, Class type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("id " + id + " expects " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -126,7 +164,7 @@
                 Logger2.render(userBubble, replyBox, composer6, StringResources.updateFlags(this.flags | 1));
                 k = Unit.INSTANCE;
                 return k;
-            // Id 6 and any id not matched above end up here.
+            // Only id 6 ends up here: the general constructor rejects ids without a branch.
             default:
                 ListCardItem topContent = (ListCardItem) this.first;
                 Function0 navController = (Function0) this.second;
